Reading a jar or war always hands every entry to the callback under its full archive name. Someone who wants only one part of a war, such as the classes under WEB-INF/classes, must filter and trim names in each handler. Let a caller limit reading to one directory of the archive and receive names relative to it. The manifest should still be delivered, and existing calls must behave as before.

Today `readJarStream` takes a stream and a callback and nothing else. In the loop, `fileName` is simply `entry.getName()`, so whatever the archive calls an entry is what a handler receives. That suits a plain jar, whose names already start at the package root. In a war the classes sit two levels down: `WEB-INF/classes/com/foo/A.class` arrives under that whole name, which does not map to `com.foo.A` unless somebody cuts the front off. The class says it handles wars too, so this is a gap in its own job.

The cutting could live in each `JarProcessorCallback` implementation, but then every handler method would repeat the same test and the same substring. The loop is the one point all entries pass through, so I put it there. I add a form of `readJarStream` that takes a base path, and keep the two-argument form, which passes null for it. The two `MemoryCacheJarBytesProvider` classes and `ExplodedLocalStorage` call the two-argument form, so they compile as they are and, with a null prefix, still get the untouched entry name.

The main trap is matching on a bare string. With `WEB-INF/classes` as the prefix, `WEB-INF/classes-old/B.class` would also match and come out as `-old/B.class`. So a slash is appended when a non-empty base path lacks one, and callers may write the path either way. An empty path gets no slash, because a lone slash would match no ordinary entry name; it selects the whole archive instead. The entry for the base directory itself has to be left out, since its relative name would be empty. Matching is case-sensitive.

Take the base path `WEB-INF/classes`, which becomes the prefix `WEB-INF/classes/`. The entry `WEB-INF/classes/com/foo/A.class`, which now reaches a handler under its full name, arrives as `com/foo/A.class`. The entry `WEB-INF/lib/x.jar` is passed over, whereas the two-argument form still delivers it under that name. Skipping with `continue` is safe because the loop header then calls `getNextJarEntry`, which moves past unread bytes anyway. The directory test asks the entry itself, and trimming the front leaves a trailing slash in place, so the choice of handler is not disturbed.

The manifest describes the archive as a whole, so it is still delivered whatever the base path, and the Javadoc says so. The header comment promises that each entry is passed on, which stops being true once a base path is given, so it needs amending. A test should build a small war in memory and pin down the trimmed names, the skipped sibling `classes-old`, the missing entry for the base directory, equal results with and without the trailing slash, and full names in the original order from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads a jar or war from a stream and passes its manifest, then each entry in stream order, to
  * one handler of a JarProcessorCallback chosen by the entry's kind. The handler gets the same
- * stream, which at that point yields only the current entry's bytes.
+ * stream, which at that point yields only the current entry's bytes. If a base path is given,
+ * only the entries below it are passed on, with names relative to it.
  */
 package com.gallerel.common.classloading;
 
@@ -20,6 +21,26 @@
 
     static void readJarStream(InputStream in, JarProcessorCallback callBacks)
             throws ProductException {
+        readJarStream(in, null, callBacks);
+    }
+
+    /**
+     * Processes only the entries below one directory of the archive, for example the classes of a
+     * war below "WEB-INF/classes". The handlers get entry names relative to that directory. The
+     * manifest belongs to the whole archive and is passed on whatever the base path is.
+     *
+     * @param in the jar or war to read
+     * @param basePath directory inside the archive, with or without a trailing slash; null or
+     *            empty to process the whole archive
+     * @param callBacks receives the manifest and the selected entries
+     */
+    static void readJarStream(InputStream in, String basePath, JarProcessorCallback callBacks)
+            throws ProductException {
+        // The trailing slash keeps "WEB-INF/classes" from matching "WEB-INF/classes-old/".
+        String prefix = basePath;
+        if (prefix != null && prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix += "/";
+
         JarInputStream jis = null;
         try {
             jis = new JarInputStream(in, true); // true=> verify jar
@@ -32,6 +53,12 @@
             for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis
                     .getNextJarEntry()) {
                 String fileName = entry.getName();
+                if (prefix != null) {
+                    // Skip entries outside the base path, and the base directory itself.
+                    if (!fileName.startsWith(prefix) || fileName.length() == prefix.length())
+                        continue;
+                    fileName = fileName.substring(prefix.length());
+                }
 
                 // Directories are tested first, so a directory named "lib/x.jar/" goes to
                 // handleDirEntry, while "lib/x.jar" goes to handleZipEntry.
